The no-data image in the loading placeholder does not follow the load cycle. Starting a reload leaves a previously shown image visible next to the spinner whenever the image does not sit inside the empty item. A screen that hides the image to get a text-only empty message gets it back on the next finished load. Hiding the image should hold until a new image is chosen, and the image should never appear while loading.

The class switches three pieces between states: `loading`, `empty` and `emptyImg`. `startLoading` shows `loading` and hides `empty`, but it leaves `emptyImg` alone. That is harmless only when the image sits inside the empty item. The setters exist precisely so callers can drive views outside the container, and even the container lookup only finds `emptyImg` somewhere under `loadingEmptyView`, not necessarily under `emptyItem`. So in a sequence such as endLoading followed by startLoading, the image can stay VISIBLE while the spinner runs.

The second half of the problem is in `endLoading`. It forces `emptyImg` to VISIBLE every time. That undoes `setEmptyImgGone`, the only way a caller can ask for a text-only empty state. A screen that calls `setEmptyImgGone` once during setup loses the setting on the first endLoading, and would have to repeat the call after every load. Both faults come from the same gap: nothing records whether the caller wants the image at all, so each state method guesses.

I considered only reordering calls, for example having endLoading skip the image. That breaks every screen that relies on endLoading bringing the image back after endLoadingData. Instead I want a small boolean that `setEmptyImgGone` sets. `endLoading` then shows the image only when that flag is clear. Choosing a new image through `setEndloadingImg` or `setEndloadingRes` clears the flag, since picking an image means the caller wants it shown again. `startLoading` hides the image in the same way `endLoadingData` already does. One compatibility trap remains. After the no-argument constructor, a caller may set only `loading` and `empty` and call `startLoading`, which today never touches `emptyImg`. So the new hide in `startLoading` must skip a null image rather than throw. The comments on `endLoading` and `setEmptyImgGone` describe the old re-showing behaviour and have to be rewritten.

Two examples show the difference. Take endLoading, then setEmptyImgGone, then startLoading, then endLoading. Today the image ends VISIBLE. With the change it ends GONE, because the flag survives the reload. Now take endLoading followed by startLoading with the image outside the empty item. Today the image stays VISIBLE beside the spinner. With the change it is GONE. A screen that never calls setEmptyImgGone sees exactly what it sees today after endLoading, because the flag starts false.

A test should pin down that the flag persists across several startLoading and endLoading cycles. It should check that setEndloadingImg and setEndloadingRes each clear the flag, so the following endLoading shows the image. It should check that startLoading hides the image. It should also check that startLoading with a null image, after the no-argument constructor, still works. endLoadingData and startEmptyLoading keep hiding everything, as before.

@@ -33,6 +33,12 @@
     private ImageView emptyImg;
 
     /**
+     * Set by setEmptyImgGone; keeps the image hidden in the no-data state until setEndloadingImg
+     * or setEndloadingRes picks a new image.
+     */
+    private boolean emptyImgHidden;
+
+    /**
      * 初始化 方法
      *
      * @param activity 上下文
@@ -132,8 +138,13 @@
      */
     public void startLoading()
     {
-        // emptyImg is not touched here, so it keeps whatever visibility an earlier call gave it.
+        // The image belongs to the no-data state only, so it is hidden while loading. It may be
+        // unset after the no-argument constructor, which must keep working here.
         loading.setVisibility(View.VISIBLE);
+        if (emptyImg != null)
+        {
+            emptyImg.setVisibility(View.GONE);
+        }
         empty.setVisibility(View.GONE);
     }
 
@@ -143,8 +154,9 @@
     public void endLoading()
     {
         loading.setVisibility(View.GONE);
-        // Shown again here because endLoadingData, startEmptyLoading and setEmptyImgGone hide it.
-        emptyImg.setVisibility(View.VISIBLE);
+        // Shown again here because startLoading, endLoadingData and startEmptyLoading hide it,
+        // unless the caller asked for a text-only empty state through setEmptyImgGone.
+        emptyImg.setVisibility(emptyImgHidden ? View.GONE : View.VISIBLE);
         empty.setVisibility(View.VISIBLE);
     }
 
@@ -193,6 +205,7 @@
     public void setEndloadingImg(int resId)
     {
         emptyImg.setImageResource(resId);
+        emptyImgHidden = false;
     }
 
     /**
@@ -226,6 +239,7 @@
     {
         emptyText.setText(textResId);
         emptyImg.setImageResource(imgResId);
+        emptyImgHidden = false;
     }
 
     public void setTextContent(String textContent)
@@ -234,10 +248,12 @@
     }
 
     /**
-     * Stays hidden until endLoading shows it again.
+     * Hides the image and keeps it hidden in later endLoading calls, until setEndloadingImg or
+     * setEndloadingRes picks a new image.
      */
     public void setEmptyImgGone()
     {
+        emptyImgHidden = true;
         emptyImg.setVisibility(View.GONE);
     }
 }
